When the video engine's log file would grow past its 5 MB limit, the logger deletes the whole file and starts over. Every earlier line is thrown away at that moment, which is often just when someone needs the lines leading up to a problem. Integrators should be able to ask the logger to keep a few earlier log files, numbered next to the active one, instead of losing them. This must be optional and capped at a sensible maximum. When it is not configured, behaviour stays exactly as today: the file is deleted at the limit.

Right now the write task checks `logFile.length() + logMsg.length() > LOG_FILE_SIZE` before each append. When that is true it calls `logFile.delete()`, and if the delete fails it only builds a `delStr` string that nothing uses. Then it recreates the folder and file and appends the new line to an empty file. The size cap is therefore enforced by discarding everything. With a 5,242,880-byte limit and busy camera and capture paths logging at info level, the file can roll over during a session, and the lead-up to a failure disappears from disk.

The gap is that the size limit has only one policy. The cause is plain: the deletion is written inline inside the runnable, and no setting influences it. I want a second policy, rotation into numbered backups, and a static setter to choose it. That setter sits alongside `setLogLevel`, `setLogPath` and `setLogSwitch`, the configuration style this class already uses. Today `TsdkManager` calls `setLogPath` and `setLogLevel` before logging, so a backup count set the same way fits the existing flow.

I keep the default at 0 backups, and with 0 the new code takes exactly the old branch: delete the file and log the failure into a dead `delStr` local, just as before. No existing caller changes behaviour. The `iLog`/`eLog` calls from the capture and device classes keep writing the same line format to the same `hmev_android.log` under the same path. The stored line format is untouched, and only the files around it change when the feature is switched on.

With a count N greater than 0, rotation works on names built from the active file's path plus ".1" through ".N". First the file at ".N" is deleted if it exists. Then, walking downward from N-1 to 1, each existing ".i" is renamed to ".(i+1)". Finally the active file is renamed to ".1". Walking downward matters, because renaming upward first would overwrite the next backup before it had moved. Deleting the oldest first keeps the number of backups at N.

If renaming the active file fails, I fall back to deleting it. The size cap is the one guarantee the current code gives, and a failed rename must not let the active file keep growing past 5 MB on every later write. Failed renames of older backups are only noted in an unused string, matching how this file already treats failed deletes and mkdirs. They do not stop the active file from being rotated.

I pull this into a private `rotateLogFile(File)` method rather than growing the runnable further. The runnable already handles timestamping, the size check, mkdirs, createNewFile and the append. A separate method keeps the size check readable as a single call. It also lets the 0 case and the N case sit together where the difference is obvious. The method reads `logBackupCount` once into a local, so a setter call from another thread midway through cannot make one rotation use two different counts.

The setter clamps its input: negative values become 0, and anything above a private `MAX_LOG_BACKUP_COUNT` of 10 becomes 10. `setLogLevel` stores any int unchecked, but a backup count turns directly into a loop bound and a number of 5 MB files on external storage. An unbounded count from a misread configuration could fill storage or spin through many missing-file checks on every rotation. I also add a getter, so integrators can read back the clamped value, the same way `getLogPath` exposes the derived path.

The field is a plain static like `logLevel` and `isOpenLog`. The write task reads it on the single worker thread, and the setter usually runs before logging starts. Submitting to the executor orders later tasks after the earlier write, as it already does for `logPath`. I do not introduce volatile for this one field when its neighbours have the same access pattern.

Take an example with a count of 2, an active file of 5,242,800 bytes and a 100-character message. Today 5,242,800 + 100 = 5,242,900 exceeds 5,242,880, the file is deleted, and the new line becomes the first line of an empty `hmev_android.log`. With the new code, `hmev_android.log.2` is deleted if present and `hmev_android.log.1` becomes `.2`. The 5,242,800-byte file becomes `.1`, and the new line starts a fresh `hmev_android.log`. With the count left at 0, the same input produces exactly today's result.

A second example is a first rotation with a count of 3 and no backups yet. Neither ".3" nor ".2" nor ".1" exists, so the existence checks skip them, and only the active file is renamed to ".1". Nothing is reported as failed. After this, the existing code builds a fresh `File` for the active path and creates it, because it no longer exists. The comment that says the earlier object may point at a file "just deleted" needs to say deleted or renamed, so I adjust it.

One edge case is lowering the count, or setting it back to 0 after rotations have happened. Backups with higher numbers then stay on disk until something else removes them. Rotation only ever touches ".1" through the current N. I accept this rather than scanning the folder, since scanning would mean guessing at foreign files. Changing `setLogPath` midway similarly leaves backups in the old folder. The class header comment, the `LOG_FILE_SIZE` comment and the size-check example comment all say the file is deleted, so I update each one to mention rotation when a backup count is set.

A test should cover several things. With the default count, crossing the limit leaves no numbered files and an active file holding only the new line. With a count of 2 and three rollovers, exactly ".1" and ".2" exist and hold the two most recent full files, in order. The setter should clamp -1 to 0 and 50 to 10, and the getter should report those values. When renaming the active file is impossible, the active file must still be emptied rather than left to grow.

@@ -2,8 +2,9 @@
  * Writes leveled log lines to a single file through one background thread. The four level methods
  * check the global switch and the numeric level, strip tabs and line breaks from the message, and
  * pass a level-prefixed string to writeLog. writeLog returns at once unless external storage is
- * mounted; otherwise it queues a task that timestamps the line, deletes the file when it would
- * grow past the size limit, creates the folder and file, and appends. The switch, level and path
+ * mounted; otherwise it queues a task that timestamps the line, deletes the file (or rotates it
+ * into numbered backups when a backup count is set) when it would grow past the size limit,
+ * creates the folder and file, and appends. The switch, level, backup count and path
  * are static and shared, and the path is read only when the task runs. Set the path before
  * logging, since the default is the relative "hme-video".
  */
@@ -48,8 +49,8 @@
     public static final int TSDK_DEBUG_LOG_LEVEL = 3;
     private static final String C_LOG_PATH_FOLDER_NAME = "hmev";
     /**
-     * 5 × 1024 × 1024 = 5,242,880, the size beyond which the file is deleted before the next
-     * append.
+     * 5 × 1024 × 1024 = 5,242,880, the size beyond which the file is deleted, or rotated into
+     * numbered backups when a backup count is set, before the next append.
      */
     private static final int LOG_FILE_SIZE = 5 * 1024 * 1024;
     private static final String TAG = "hme-video";
@@ -60,6 +61,15 @@
      */
     private static int logLevel = 3;
     private static  boolean isOpenLog  = true;
+    /**
+     * Upper bound for the number of rotated files kept next to the active log.
+     */
+    private static final int MAX_LOG_BACKUP_COUNT = 10;
+    /**
+     * How many earlier files are kept when the active file passes LOG_FILE_SIZE. The default 0
+     * keeps the file being deleted instead.
+     */
+    private static int logBackupCount = 0;
 
     private HMEVLogUtil() {
     }
@@ -69,6 +79,24 @@
      */
     public static void setLogLevel(int level){
         logLevel = level;
+    }
+
+    /**
+     * Sets how many earlier log files are kept when the active file grows past the size limit.
+     * Negative values are stored as 0 and values above MAX_LOG_BACKUP_COUNT are capped.
+     */
+    public static void setLogBackupCount(int count) {
+        if (count < 0) {
+            logBackupCount = 0;
+        } else if (count > MAX_LOG_BACKUP_COUNT) {
+            logBackupCount = MAX_LOG_BACKUP_COUNT;
+        } else {
+            logBackupCount = count;
+        }
+    }
+
+    public static int getLogBackupCount() {
+        return logBackupCount;
     }
     public static void dLog(String tag, String msg) {
         if(!isOpenLog || logLevel < 3){
@@ -154,11 +182,9 @@
                 File logFile = new File(logPath + File.separator + TSDK_LOG_FILE_NAME);
                 // The limit is checked against the file's byte length plus the message's char
                 // count. Example: 5,242,800 + 100 = 5,242,900 > 5,242,880, so the file is deleted
-                // and this line starts a new one.
+                // or rotated, and this line starts a new one.
                 if (logFile.length() + logMsg.length() > LOG_FILE_SIZE) {
-                    if (!logFile.delete()) {
-                        String delStr = "delete failed:" + logFile.getName();
-                    }
+                    rotateLogFile(logFile);
                 }
                 File folder = new File(logPath);
                 if (!folder.exists()) {
@@ -167,7 +193,7 @@
                     String folderStr = "mkdirs:" + folder.getName() + " result:" + result;
                 }
                 // A fresh File object is made here because the earlier one may point at a file
-                // just deleted.
+                // just deleted or renamed.
                 logFile = new File(logPath + File.separator + TSDK_LOG_FILE_NAME);
                 if (!logFile.exists()) {
                     try {
@@ -191,6 +217,37 @@
     }
 
     /**
+     * Makes room for a new active file. With no backups the file is deleted. Otherwise ".1"
+     * becomes ".2" and so on, the oldest one at the backup count is dropped and the active file
+     * becomes ".1". If that last rename fails the file is deleted so the size limit still holds.
+     */
+    private static void rotateLogFile(File logFile) {
+        int backupCount = logBackupCount;
+        if (backupCount <= 0) {
+            if (!logFile.delete()) {
+                String delStr = "delete failed:" + logFile.getName();
+            }
+            return;
+        }
+        String basePath = logFile.getPath();
+        File oldest = new File(basePath + "." + backupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            String delStr = "delete failed:" + oldest.getName();
+        }
+        for (int index = backupCount - 1; index >= 1; index--) {
+            File source = new File(basePath + "." + index);
+            if (source.exists() && !source.renameTo(new File(basePath + "." + (index + 1)))) {
+                String renameStr = "rename failed:" + source.getName();
+            }
+        }
+        if (!logFile.renameTo(new File(basePath + ".1"))) {
+            if (!logFile.delete()) {
+                String delStr = "delete failed:" + logFile.getName();
+            }
+        }
+    }
+
+    /**
      * The AtomicLong value it inherits serves as this factory's thread counter, starting at 0.
      */
     public static final class LogThreadFactory extends AtomicLong implements ThreadFactory {
